Closing several screens at once is not safe when the activity stack changes midway. Closing down to a given activity or class first checks that the target is there, then pops step by step. If the target leaves in between, every screen underneath is closed too. Closing everything can also forget a newly registered activity without finishing it. Each closing call should act on the stack as it stands at one moment, with screens opened later left open and registered. Closing or removing before anything has been registered should do nothing instead of crashing.

The stack lives in a `ConcurrentLinkedDeque`, so each individual `poll`, `peek` or `remove` is safe on its own. The finish methods, however, are sequences of such calls, and nothing holds the sequence together. The deque keeps its internal links intact while the decision a method made a moment ago quietly becomes wrong.

This matters because the stack is probably not touched from one thread only. `JsInterface` calls `finishActivity()`, and if it is a bridge for a web page, as its name suggests, the platform runs such methods on a background thread. `CallBack` in the HTTP package asks for `currentActivity()`, and I still have to check which thread that happens on. `BaseActivity` meanwhile calls `removeActivity(this)`. The choice of a concurrent collection already says that concurrent access is expected.

The clearest case is `finishActivity(Activity)`. Take a stack of C, B, A with C at the head, and the argument B. `contains` answers true, and then B is removed by someone else before the loop reaches it. The loop polls C, which is not B, then polls A, which is not B either, and ends only because the next poll gives null. A has been finished although it should have stayed, and the stack is empty.

With the stack held for the whole selection, only two outcomes remain for that input. If the removal of B comes first, `contains` is false and nothing is closed. If the closing call comes first, C and B are taken off together, A stays at the head, and the later removal of B finds nothing to remove. No ordering reaches A.

`finishActivityToActivity` has the same gap between its first pass and its second, plus a subtler one. The second loop walks an iterator but finishes whatever `poll` returns, trusting that the two agree. With D, C, H on the stack and the class of H requested, suppose X is added just after the iterator yields D. The poll then takes X, the next step yields C while the poll takes D, and the step after that yields H and returns. C is left open on top of H, which is precisely what the method promises not to do. Done as one step, either X, D and C are all closed or D and C are closed and X sits above H as a newer screen.

`finishAllActivity` ends with an unconditional `clear` after the loop has already seen an empty deque. If the stack is B, A and X is registered between the last `poll` and the `clear`, B and A are finished but X is only dropped. It stays on screen while `currentActivity()` returns null and no later finish call can find it. Copying the contents and clearing under one lock closes that hole: X is either in the copy and finished, or it arrives afterwards and stays registered.

I considered keeping the concurrent deque and tightening the loops, for example by collecting from an iterator and calling `remove` on each element. That would avoid draining past the target, but the iterator is only weakly consistent, so the collected set could still mix two states of the stack. What these methods need is one consistent view, and a plain lock gives it directly. Once every access takes the lock, the concurrent collection buys nothing, so an `ArrayDeque` is enough. It also keeps the same order, head first.

The lock covers choosing and removing, never finishing. Each method that can close several activities gathers the ones it takes off into a list, leaves the synchronized block, and only then calls `finish()` on them in the same order as before, top first. `finish()` is code that subclasses can override and that talks to the system, so holding the monitor across it would invite long waits on the main thread and possibly a deadlock with some other lock.

Moving `finish()` out does shift one thing that an overriding activity could observe. Today the pops and the finishes alternate, so during C's `finish()` the activity B is still registered. Afterwards the whole group has left the stack before the first `finish()` runs, so `isActivityRun` and `currentActivity()` already describe the result. I think that is the better answer for code that runs in the middle of closing. The price is that if one `finish()` throws, the rest of the group is off the stack but not finished; I accept that, since `finish()` is not expected to throw.

Closing everything also becomes strictly a snapshot. The present loop would also finish an activity registered while it is still running, whereas the new form leaves it open and registered. That is a visible difference, but it is the only reading that is the same in every method, and it fits the idea that a screen opened after the request is not part of the request.

The lazy creation of the deque in `addActivity` cannot survive in this design, because the lock has to exist before the first call. Two threads adding first could also each build their own deque, and one activity would be lost. Making the field final and creating it with the manager solves both. As a consequence, `finishActivity()` or `removeActivity` called before any registration, which today dereferences a null field, now simply finds an empty stack. The header comment describes the old precondition and has to change with it.

The `instance` field goes along with this, since the manager is now explicitly meant to be used from several threads. The unlocked first test in the double-checked creation should read a volatile field, so that a thread that skips the lock is guaranteed to see a properly published object. Behaviour for callers is otherwise the same there.

The remaining methods need little. `currentActivity()` can return `peek()` under the lock, because that already gives null for an empty deque. `isActivityRun` iterates under the lock, which an `ArrayDeque` requires, as its iterator fails when the collection changes underneath it. `finishActivityToActivity` can ask `isActivityRun` while it holds the monitor, since the monitor is reentrant, and this keeps the exact-class presence check in one place. The two methods that close only the top screen share a small locked poll. Every public signature stays, so `SettingActivity` and the many callers of `finishActivity()` compile as they are.

A test does not need real thread races to pin this down, because an overridden `finish()` can change the stack at the critical moment. With C, B, A registered and C's `finish()` calling `removeActivity(B)`, `finishActivity(B)` must finish C and B in that order and leave A as the current activity; the present lines finish C and A instead. A second test lets an activity register X from its own `finish()` during `finishAllActivity()` and expects X to be unfinished and current afterwards. A third calls the finish methods on a manager that has never had an activity added and expects nothing to happen.

@@ -1,23 +1,27 @@
 /*
- * Keeps a process-wide stack of live activities in a concurrent deque whose head is the most
+ * Keeps a process-wide stack of live activities in a locked deque whose head is the most
  * recently added one. BaseActivity pushes itself during onCreate and removes itself in onDestroy,
- * and the finish methods pop from the head and call finish on each activity they remove. Closing
- * "the current activity" therefore closes whatever was added last and is still registered. The
- * deque is created lazily by the first addActivity call, and the methods other than
- * currentActivity and isActivityRun expect that call to have happened.
+ * and the finish methods take activities off the stack and call finish on each one. Closing
+ * "the current activity" therefore closes whatever was added last and is still registered. Each
+ * finish method picks and removes its activities in one step under the lock and finishes them
+ * after releasing it, so a change made meanwhile never alters which activities are closed.
  */
 package com.renrovan.topgamers.framework.base;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.List;
 
 public class AppManager {
 
-    private static AppManager instance;
-
-    private ConcurrentLinkedDeque<Activity> activityStack;
+    private static volatile AppManager instance;
+
+    // Also serves as the lock: every access holds its monitor, and finish is never called under it.
+    private final Deque<Activity> activityStack = new ArrayDeque<>();
 
     private AppManager() {
     }
@@ -47,20 +51,20 @@
      */
     public void addActivity(Activity activity) {
 
-        if (activityStack == null) {
-            activityStack = new ConcurrentLinkedDeque();
-        }
-
         // The newest activity goes to the head, so peek and poll in the other methods see the most
         // recently added activity first.
-        activityStack.addFirst(activity);
+        synchronized (activityStack) {
+            activityStack.addFirst(activity);
+        }
     }
 
     /**
      * 把一个activity移出栈
      */
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        synchronized (activityStack) {
+            activityStack.remove(activity);
+        }
     }
 
     /**
@@ -68,11 +72,10 @@
      */
     public Activity currentActivity() {
 
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        }
-
-        return activityStack.peek();
+        // peek gives null for an empty stack.
+        synchronized (activityStack) {
+            return activityStack.peek();
+        }
     }
 
     /**
@@ -80,7 +83,7 @@
      */
     public void finishActivity() {
 
-        Activity activity = activityStack.poll();
+        Activity activity = pollTop();
 
         if (activity != null)
             activity.finish();
@@ -88,7 +91,7 @@
 
 
     public void finishActivityAfterTransition() {
-        Activity activity = activityStack.poll();
+        Activity activity = pollTop();
         if (activity != null) {
             activity.finishAfterTransition();
         }
@@ -102,21 +105,20 @@
         // Nothing happens for null or for an activity that is not in the deque. Otherwise
         // activities are popped and finished from the head down to and including this one: for a
         // stack C, B, A with argument B, C and then B are finished and A stays.
-        if (activity == null || !activityStack.contains(activity)) {
-            return;
-        }
-
-        while (true) {
-
-            Activity temp = activityStack.poll();
-            if (temp == null) {
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activityStack) {
+
+            if (activity == null || !activityStack.contains(activity)) {
                 return;
             }
-            temp.finish();
-            if (activity.equals(temp)) {
-                break;
-            }
-        }
+
+            Activity temp;
+            do {
+                temp = activityStack.poll();
+                closing.add(temp);
+            } while (!activity.equals(temp));
+        }
+        finishEach(closing);
     }
 
     /**
@@ -126,51 +128,41 @@
      */
     public void finishActivityToActivity(Class<?> cls) {
 
-        boolean hasClass = false;
-        // This first pass only checks that an activity of exactly this class is present, since
-        // subclasses do not match. An absent class leaves the stack untouched.
-        Iterator iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            if (((Activity) iterator.next()).getClass().equals(cls)) {
-                hasClass = true;
-                break;
-            }
-        }
-
-        if (!hasClass) {
-            return;
-        }
-
-        // The weakly consistent iterator tolerates the polls. Each non-matching element it yields
-        // is the current head, so polling removes exactly that element, and the loop stops with
-        // the first activity of the requested class still open at the head.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activityStack) {
+
+            // Only exactly this class counts, since subclasses do not match. An absent class
+            // leaves the stack untouched.
+            if (!isActivityRun(cls)) {
                 return;
             }
 
-            Activity temp = activityStack.poll();
-            if (temp != null) {
-                temp.finish();
-            }
-        }
+            // The class is present and the lock is held, so the head cannot run out here.
+            while (!activityStack.peek().getClass().equals(cls)) {
+                closing.add(activityStack.poll());
+            }
+        }
+        finishEach(closing);
 
     }
 
     public void finishActivity(Class<?> cls) {
 
-        Iterator iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity a = (Activity) iterator.next();
-            // Finishes and removes every activity of this class wherever it sits in the stack, not
-            // only at the head.
-            if (a.getClass().equals(cls)) {
-
-                a.finish();
-
-                iterator.remove();
-            }
-        }
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activityStack) {
+
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity a = iterator.next();
+                // Takes every activity of this class wherever it sits in the stack, not only at
+                // the head.
+                if (a.getClass().equals(cls)) {
+                    closing.add(a);
+                    iterator.remove();
+                }
+            }
+        }
+        finishEach(closing);
     }
 
     /**
@@ -178,16 +170,31 @@
      */
     public void finishAllActivity() {
 
-        while (true) {
-
-            Activity activity = activityStack.poll();
-            if (activity == null) {
-                break;
-            }
-
+        // An activity added after this copy is taken stays open and registered.
+        List<Activity> closing;
+        synchronized (activityStack) {
+            closing = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        finishEach(closing);
+    }
+
+    /**
+     * 取出栈顶Activity，栈为空时返回null
+     */
+    private Activity pollTop() {
+        synchronized (activityStack) {
+            return activityStack.poll();
+        }
+    }
+
+    /**
+     * 依次结束已经移出栈的Activity，调用时不能持有锁
+     */
+    private void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
             activity.finish();
         }
-        activityStack.clear();
     }
 
     /**
@@ -195,7 +202,7 @@
      */
     public <T> boolean isActivityRun(Class<T> cls) {
 
-        if (activityStack != null && !activityStack.isEmpty()) {
+        synchronized (activityStack) {
 
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
